The three clock checks, checkClockSwing, checkClockRoll and checkClockFlip, can print something untrue when the system clock shifts while a check is running. If the clock is set back partway through, a check can announce that time is still moving forward, or that it stood still, because its answer mixes different moments. Each check should give a verdict that is true of the start time and one single later moment. The three messages keep their wording and meaning. It is fine that a millisecond tick during the check may now be reported as time standing still.

Each of the three checks stores System.currentTimeMillis() in start and then walks an if chain. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else prints the forward message without reading anything more. So the chain looks like one three-way comparison, but its two conditions look at two different values.

That matters because the else branch is only sound if both conditions speak about the same number. Not below and not equal means above for one value, but it proves nothing when the first half is about one reading and the second half about another. The wall clock is allowed to go backwards, and these methods exist to notice exactly that, so a step back between the two readings is a case they ought to handle truthfully.

Take start as 1000, a first reading of 1000 and a second reading of 999, because the clock is set back by a little in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading is later than start, and one of them is earlier, so the message is plainly wrong. With a single reading of 1000 the answer becomes "Time stood still!", which is true of the value that is judged.

A second input shows the other wrong turn. With start at 1000, a first reading of 1005 and a second of 1000, the present chain rejects the first condition, accepts the second and prints "Time stood still!", although the clock had already been seen past start. Judging only the 1005 reading gives the forward message. In both examples the fault is the same: the verdict is put together from two moments.

The cure is to read the clock once after start, keep it in now, and compare only that pair. I put the comparison in a small static method, describeClockOrder, which takes the two values and returns the message. Each check then takes its two readings and prints what comes back. The order of the comparisons stays as it is, below first, then equal, then later, and the three texts are carried over letter for letter.

I could instead declare now inside each of the three methods and leave the if chains where they are. That would fix the fault too, but the rule would still be written three times, and none of the copies could be exercised with chosen values, since they all read the real clock. Passing both readings in as arguments makes the backwards case reachable without touching the system time, which is the case that matters most here and the hardest to provoke otherwise.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time, but it defeats the purpose. It does not follow changes to the wall clock, so the time travelling message would lose its reason to exist. Taking two later readings and testing both for a step back is another option. It would catch slightly more, yet it needs a rule for readings that disagree, and the checks have only three answers to give.

One ordinary outcome does shift. If start is 1000, the first reading is 1000 and the second is 1001, the present code prints the forward message, because the tick falls between the two conditions. With one reading of 1000 the result is "Time stood still!". That is correct for the moment examined, and which message appears on a fast run already depends on where a tick falls, so I accept it. A first reading of 990 against 1000 gives the time travelling message both before and after.

A single reading has a limit that is worth being honest about. If the clock is set back after now is taken, the check does not notice, and if it goes back and then forward past start before now is taken, it does not notice that either. No finite set of readings can rule this out. What the method can promise is that its message holds for the two values it compared, and that is the promise I want the comment in checkClockSwing to make.

That comment has to change along with the code, since it says that readings taken after start are compared one at a time, which is the very behaviour being given up. The explanation of the three outcomes belongs beside the comparison now, so it moves into describeClockOrder, including the remark that an earlier reading needs the system clock to be set back. The summary at the top of the source mentions clock-order checks, and I extend it to say that each judges one later reading.

A test should call describeClockOrder directly with fixed pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. Those sit on both sides of the boundary and on it, so a slipped comparison would show at once. For the three void checks, a test can only capture the output and assert that it is one of the three messages, because the real clock decides which. I keep the new method package-private, which is enough for a test in the same package and adds nothing public.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers with no shared fields: static printers of a fixed greeting, unchecked exception
- * throwers, Date getters tied to the current clock, clock-order checks and empty counting loops.
+ * throwers, Date getters tied to the current clock, clock-order checks that each judge one later
+ * reading against a start time, and empty counting loops.
  */
 package app.demo8;
 
@@ -18,6 +19,19 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    static String describeClockOrder(long start, long now) {
+        // Both arguments are fixed readings in milliseconds, so exactly one branch is true of them.
+        // A later reading gives the forward message and an equal one gives the still message. An
+        // earlier one, possible only if the system clock is set back, gives the first message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getLogDate() {
         // Builds a new Date on each call, holding the current time to the millisecond.
         return new Date();
@@ -25,16 +39,10 @@
 
     void checkClockSwing() {
         long start = System.currentTimeMillis();
-        // Readings taken after start are compared one at a time. A later reading prints the
-        // forward message and an equal one prints the still message. An earlier one, possible only
-        // if the system clock is set back, prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once after start. A second reading could disagree with the first
+        // if the clock is changed in between, and the message would then fit neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date getStampTime() {
@@ -43,13 +51,8 @@
 
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void raiseRupture() {
@@ -58,13 +61,8 @@
 
     void checkClockFlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printNotify(String msg){
